When a write test fails, the report says too little. A reply without data ends in a bare null pointer error that shows neither the request nor the reply, and a stored-record mismatch leaves the reader to compare whole JSON records by eye. Failures should say what was sent, what came back and which fields differ, so the cause is clear without a debugger. What passes today must still pass.

There are two weak spots, and both are in the shared helpers, so a few tests' worth of diagnostics can be fixed in one go. `send` awaits the call inside `drive` and then evaluates `.data!!.id`. When `data` is null, `!!` throws a NullPointerException without a message. The reply object, which probably holds the reason for the refusal, is lost at that point, and so is the request that was built by the lambda. The stored-record check calls `assertEquals` without a message, so a failure prints two complete lists and never mentions the form.

In `send` I keep the `Call` together with its reply by returning both from `drive` as a pair, and I look at `data` afterwards. If it is null, I throw an AssertionError that contains `request()` and the reply as JSON. I throw outside `drive` because the check needs no coroutine and the present `!!` sits there too. I render the reply with `Gson` instead of its own `toString`, because I would have to check that `PostResponse` prints its fields. Gson leaves out null fields, which is acceptable because the message already says that data is missing. The exception type changes from NullPointerException to AssertionError, so JUnit probably reports a failed check where it now reports a crash. HTTP error statuses are a different case: `await` already throws for those, and I leave that alone.

For the stored record, I keep the strict list comparison exactly as it is and only give it a message. Asserting field by field would stop at the first difference and could miss an extra record. The message names the form and the number of records, and for each record it lists every field whose value differs. I take the union of both key sets, because a renamed field shows up as one expected name that is absent and one unexpected name that is present.

Take `member_course` with the expected fields Member "7" and Course "8", and suppose the post sends Course_ID instead. Today the failure shows two JSON lists that differ somewhere in the middle. With the new message it also says that Course should be "8" but is absent, and that Course_ID should be absent but is "8". If nothing is stored, the message gives 0 records and an empty list of differences. If an ID is stored as the number 5 and not as the string "5", the quotes in the JSON rendering make that difference readable.

The message is built on passing runs as well, but it only walks a handful of fields. No new test is needed, since these are test helpers and the existing cases already exercise the passing path. The failing path can be checked by temporarily misspelling a field name in one expected JSON string.

@@ -16,6 +16,8 @@
 import co.alvivik.awakenedseries.data.PostResponse
 import co.alvivik.awakenedseries.data.UnlockCourseUserPostResponse
 import co.alvivik.awakenedseries.data.UnlockTagUserPostResponse
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
@@ -28,9 +30,17 @@
 
     /**
      * Runs one service call built by the lambda and returns the ID of the record it created or
-     * patched. A reply without data throws here.
+     * patched. A reply without data fails here, with the request and the whole reply in the
+     * message.
      */
-    private fun send(call: APIService.() -> Call<PostResponse>) = drive { repository.thisApiCorService.call().await() }.data!!.id
+    private fun send(call: APIService.() -> Call<PostResponse>) = drive {
+        val sent = repository.thisApiCorService.call()
+        sent to sent.await()
+    }.let { (sent, reply) ->
+        val data = reply.data
+            ?: throw AssertionError("No data in the reply to ${sent.request()}: ${Gson().toJson(reply)}")
+        data.id
+    }
 
     /**
      * Returns the IDs of the members matching the criteria, which are URL-encoded into the options
@@ -51,7 +61,19 @@
         start("{}")
         val id = send(call)
         val expected = JsonParser.parseString(fields).asJsonObject.apply { addProperty("ID", id) }
-        assertEquals(listOf(expected), server.records(form))
+        val stored = server.records(form)
+        // One list per stored record, naming each field that is missing, unexpected or has another
+        // value.
+        val differences = stored.filterIsInstance<JsonObject>().map { record ->
+            (expected.keySet() + record.keySet())
+                .filter { expected[it] != record[it] }
+                .map { "$it should be ${expected[it] ?: "absent"} but is ${record[it] ?: "absent"}" }
+        }
+        assertEquals(
+            "$form holds ${stored.size} record(s), differences per record: $differences",
+            listOf(expected),
+            stored
+        )
     }
 
     @Test
